Loading the text-box namespace registers its :txt methods on the components exists? multimethod and on the bacnet needed-props multimethod, but nothing can take them off again. Anyone who wants to switch the text box component off, for example while reloading at a REPL or in a test that needs a grid without text boxes, has to recompute the dispatch key and call into both multimethods by hand. I want a public static unload() on the init class that takes both :txt methods off again, does nothing if they were never registered, and lets a later load() register them afresh.

The load method does five things after switching namespace. It runs the namespace loading body, records the namespace, adds a method to the MultiFn held by existsVar, binds add-text-box and needed-properties, and adds a method to the MultiFn held by neededPropsVar. Both methods go in under the same key, the result of invoking comp-key on the :txt keyword. That key is computed inline, once for each registration, and then dropped. So the class keeps no record of what it registered, and it offers no matching way to take those registrations off again.

This matters because the two multimethods belong to other namespaces, components and bacnet. Once text-box is loaded, both of them answer for the :txt dispatch value for as long as the runtime lives. Removing the text box component, for a test or at a REPL before a fresh load, means knowing that the key comes from comp-key on :txt and calling removeMethod on each MultiFn yourself. The init class already knows all of that, so it is the right place to offer the reverse of what load does.

I keep the dispatch value in a new public static field, txtDispatchValue. load computes it once, just before the exists? registration, and both addMethod calls use that stored value. A new static unload() reads the field and calls removeMethod with it on the exists? MultiFn and then on the needed-props MultiFn. This way unload removes exactly the key that load used. It does not depend on comp-key still giving the same answer later. Calling comp-key once instead of twice during load is safe only if comp-key is a pure mapping from keyword to key, which it very probably is, since both registrations already rely on getting the same key back.

I considered having unload simply call comp-key on txtKeyword again. That needs no field, but it ties removal to the current root of compKeyVar and not to what was actually registered. I also considered unbinding the add-text-box and needed-properties vars in unload. I leave them bound. The fns class reads neededPropertiesVar.getRawRoot() and invokes it, so unbinding would break any caller that still goes through those vars. unload's job is to take the component out of multimethod dispatch, and its javadoc says so.

There are a few edge cases. If load never ran, or failed before it reached the registrations, txtDispatchValue is still null and unload returns at once. That null check is more than tidiness: removeMethod(null) would take off any method someone registered for a nil dispatch value, which is not ours to touch. After a successful unload the field goes back to null, so a second unload does nothing. A later call to load() computes the key again and registers both methods again, so load and unload can alternate. The static initialiser still runs load only once, as before.

Nothing else in the file has to follow. The comment in initConstants says txtKeyword is passed through comp-key to produce the dispatch value that both registrations share, and that stays true. The comment above the exists? registration gets a note that the value is kept for unload. load keeps registering the same methods under the same key, so callers of exists? and needed-props see no difference until someone calls unload.

Here is an example. Say comp-key turns :txt into some key K. Today, after the class initialises, dispatching exists? on K reaches the text_box$fn__31065 method, and there is no call on this class that stops that. With the new lines, txtDispatchValue holds K after load. After unload(), neither MultiFn has a method for K any more, so dispatching on K falls to their default method, or probably raises MultiFn's usual no-method error if there is none. After another load(), dispatching on K reaches the text-box methods again.

A test should load the class and check that getMethod on both multimethods for the comp-key of :txt is non-null. It should then call unload() and check that both methodTables have no entry for that key and that the two vars are still bound. It should call unload() a second time and see no error, then call load() and see both methods back. One more case: on a fresh state where the field is null, unload() must leave any method registered for a nil dispatch value in place.

@@ -29,6 +29,9 @@
     public static Var existsVar;
     public static Var compKeyVar;
     public static Keyword txtKeyword;
+    // Dispatch value that load registered the :txt methods under; null until load has
+    // registered them and again after unload has taken them off.
+    public static Object txtDispatchValue;
     public static Var addTextBoxVar;
     public static AFn addTextBoxMeta;
     public static Var neededPropertiesVar;
@@ -70,8 +73,10 @@
             if (!((Symbol) nsSymbol).equals(clojureCoreSymbol)) {
                 LockingTransaction.runInTransaction(new text_box$fn__31063());
             }
-            // exists? method for the :txt component key
-            ((MultiFn) existsVar.getRawRoot()).addMethod(((IFn) compKeyVar.getRawRoot()).invoke(txtKeyword), (IFn) new text_box$fn__31065());
+            // exists? method for the :txt component key; the dispatch value is kept so that
+            // unload can take both :txt methods off again
+            txtDispatchValue = ((IFn) compKeyVar.getRawRoot()).invoke(txtKeyword);
+            ((MultiFn) existsVar.getRawRoot()).addMethod(txtDispatchValue, (IFn) new text_box$fn__31065());
             // (defn add-text-box [grid props coord] ...)
             Var addTextBoxVar = text_box__init.addTextBoxVar;
             // Sets the var's metadata map, which holds the arglists and doc built in
@@ -83,13 +88,31 @@
             neededPropertiesVar.setMeta((IPersistentMap) neededPropertiesMeta);
             neededPropertiesVar.bindRoot(new text_box$needed_properties());
             // bacnet/needed-props method for the :txt component key
-            ((MultiFn) neededPropsVar.getRawRoot()).addMethod(((IFn) compKeyVar.getRawRoot()).invoke(txtKeyword), (IFn) new text_box$fn__31073());
+            ((MultiFn) neededPropsVar.getRawRoot()).addMethod(txtDispatchValue, (IFn) new text_box$fn__31073());
             
             
         } catch (Throwable t) {
             // Rethrows the original Throwable unchanged instead of wrapping it.
             throw rethrow(t);
         }
+    }
+
+    /**
+     * Takes the :txt methods off the components exists? multimethod and the bacnet needed-props
+     * multimethod again, using the dispatch value that load registered them under. The
+     * add-text-box and needed-properties vars stay bound. Calling load again registers the
+     * methods anew; calling unload when nothing is registered does nothing.
+     */
+    public static void unload() {
+        Object dispatchValue = txtDispatchValue;
+        // Nothing registered yet (or already unloaded); removing a null key could drop a method
+        // that another namespace registered for a nil dispatch value.
+        if (dispatchValue == null) {
+            return;
+        }
+        ((MultiFn) existsVar.getRawRoot()).removeMethod(dispatchValue);
+        ((MultiFn) neededPropsVar.getRawRoot()).removeMethod(dispatchValue);
+        txtDispatchValue = null;
     }
 
     public static void initConstants() {
